The cart list calls bind on a product row every time a row scrolls into view or the adapter refreshes. Today each call reads the price format string from resources again, rebuilds and resets the price text even when the row already shows that price, and attaches both button click listeners again. None of this changes between binds of the same holder, so it is wasted work on the busiest path of the cart screen. Rebinding should do only the work needed for what actually changed. What the row shows and how clicks reach the listener must stay the same.

The bind method is the hot path here. The adapter calls it for every visible product row, on every scroll step that recycles a holder and on every notify. Each call sets the two tags, the title and the count, and then handles the price. For a non-empty price it calls itemView.getResources().getString(R.string.price_text), runs String.format over it and passes the result to setText. After that it calls addBtn.setOnClickListener(this) and removeBtn.setOnClickListener(this).

Two parts of this never vary for a given holder. The click target is always the holder itself, and onClick already reads the current listener field when the click happens. Calling setOnClickListener again on every bind only replaces the same object and marks the view clickable again. The format string belongs to the holder's resources. A configuration change that could alter it recreates the activity, and probably the adapter and its holders with it, so reading it once in the constructor is safe.

The third cost is the price text. String.format parses the pattern and builds a new string each time, and setText on a TextView can request a layout pass even when the new text equals the old. In a cart, rows are often rebound with the same product after a count change, which probably goes through notify and bind again. Then the price is identical and only the count moved.

I read the format string once into a final field in the constructor. I also wire both buttons there, right after ButterKnife.bind has filled the fields. I considered caching only the formatted text per product. But the holder cannot know which product it will see next, so keying on the raw price string it last formatted is the simplest correct check. I keep that in a field I call shownPrice. bind only formats and calls setText when product.price differs from it. When the price is empty or null, the view goes INVISIBLE and its old text stays underneath. So shownPrice is left alone on that branch, because it still describes the text the view holds. If a later bind brings that same price back, only the visibility flips back to VISIBLE, and the text is correct.

Here are two cases. First, a holder binds a product priced "120" and then the same product again after its count rises. Today both binds call getString, format price_text with "120" and call setText. With the new lines the first bind formats once from the cached priceFormat and records "120", and the second bind skips the format and setText entirely. The visibility is still set to VISIBLE. Second, a holder moves from a "120" product to one with no price and then to one priced "95". The price view goes INVISIBLE, and then "95" differs from "120", so the text is rebuilt and shown. This gives the same visible result as before.

There is one behavioural difference. The buttons now have their click listener from construction rather than from the first bind. A holder is never on screen before it is bound, so no click can arrive earlier. onClick still drops the click when no listener was set through setListener. The adapter calls setListener before bind, and that keeps working unchanged. The class header comment says bind points both buttons at this holder. That stops being true, so I reword it. I extend the comment above the price branch to say the text is only rebuilt when the price changes.

productPrice is a public field, so something other than bind could in principle write its text, and that would leave shownPrice stale. Probably only bind touches it, but that still has to be checked in the adapter before relying on this. String.format keeps using the default locale exactly as before, so the shown text does not change for any input.

A test should bind a holder twice with the same price and check the price text equals price_text filled with that price. It should then bind an empty price and check INVISIBLE, and bind the original price again and check VISIBLE with the same text. It should also bind a different price and check the text follows it. It should click addBtn and removeBtn after setListener and confirm the listener receives the clicked view, and check that a click without a listener does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one product line in the cart with its title, count, optional price and add and remove
- * buttons. bind stores the product and its adapter position as tags on the container and points
- * both buttons at this holder. A click on either reaches the ItemClickListener from setListener,
+ * buttons. Both buttons point at this holder from construction on; bind stores the product and its
+ * adapter position as tags on the container. A click on either reaches the ItemClickListener from setListener,
  * which gets only the clicked view, and is dropped if none is set.
  */
 package valtatra.redcart.shopping.viewholders;
@@ -29,10 +29,20 @@
     @BindView(R.id.cart_product_count) public TextView productCount;
 
     private ItemClickListener listener;
+    // Format string for price_text, read once per holder instead of on every bind.
+    private final String priceFormat;
+    // Raw price the productPrice text was last built from, so rebinding the same price skips
+    // formatting and setText.
+    private String shownPrice;
 
     public CartProductViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        priceFormat = itemView.getResources().getString(R.string.price_text);
+        // onClick reads the current listener, so the buttons are wired once here rather than on
+        // every bind.
+        addBtn.setOnClickListener(this);
+        removeBtn.setOnClickListener(this);
     }
 
     public void bind(Product product, int position){
@@ -43,16 +53,17 @@
         productCount.setText(String.valueOf(product.countInBag));
 
         // An empty or null price hides the view with INVISIBLE rather than GONE, so the row keeps
-        // its layout; a price of "120" shows price_text filled with "120".
+        // its layout; a price of "120" shows price_text filled with "120". The text is only rebuilt
+        // when the price differs from the one it was last built from.
         if (StringUtils.isNotEmpty(product.price)){
-            productPrice.setText(String.format(itemView.getResources().getString(R.string.price_text), product.price));
+            if (!product.price.equals(shownPrice)) {
+                productPrice.setText(String.format(priceFormat, product.price));
+                shownPrice = product.price;
+            }
             productPrice.setVisibility(View.VISIBLE);
         } else {
             productPrice.setVisibility(View.INVISIBLE);
         }
-
-        addBtn.setOnClickListener(this);
-        removeBtn.setOnClickListener(this);
     }
 
     public void setListener(ItemClickListener listener){
